The SQL tracing wrapper can only be applied to instance methods whose first parameter is the SQL String. Its start call always loads slot 0 as the statement and slot 1 as the query. A method with no parameters, a non-String first parameter, a String somewhere other than first, or a static method therefore gets bytecode that fails verification or passes the wrong value. The wrapper should work for any method shape. It should pass the first String parameter as the query, or null when there is none, and pass null for the statement in static methods.

Today visitCode always pushes two values before the call to TraceSQL.start: ALOAD 0 and ALOAD 1. It then stores the result in a fresh local and marks the start of the guarded region. The comment right above those loads admits the limit: slot 1 must hold a reference for start's String parameter. That makes the wrapper safe only for instance methods whose first declared parameter is a String.

Anything else turns into a class that will not load or that traces nonsense. The signature start expects is (Ljava/lang/Object;Ljava/lang/String;)Ljava/lang/Object;. Take a no-argument method such as ()Ljava/sql/ResultSet;. Slot 1 there is not a parameter at all, so ALOAD 1 reads an unset local and the verifier rejects the method. With an int first parameter, ALOAD 1 is a type error. With an Object first parameter, the verifier cannot prove it is a String. In a static method, slot 0 is the first parameter, not this, and slot 1 is whatever comes next.

So I want the argument choice to come from the method descriptor. The constructor already receives access and desc and hands them to LocalVariablesSorter. I can work out the shape of the method once, there, and keep the results in two private final fields. One field says whether ACC_STATIC is set. The other holds the slot of the first String parameter, or -1 if there is no such parameter. visitCode then pushes ACONST_NULL instead of ALOAD 0 for static methods, and ACONST_NULL instead of the String load when the slot is -1. TraceSQL.start already takes an Object and a String, so null is a legal value for both. The stack effect stays the same: two references in, one out. The existing maxStack + 8 margin and the rest of visitCode and visitMaxs need no change.

To find the slot, a small static helper walks Type.getArgumentTypes(desc). It starts at 0 for static methods and 1 for instance methods. It returns the current slot as soon as an argument equals Type.getType(String.class), and otherwise adds the argument's getSize(), so long and double count as two slots. Type is already imported, and both calls are plain ASM. For examples: (Ljava/lang/String;)Ljava/sql/ResultSet; on an instance method still gives slot 1, so the emitted code is exactly what it is today. (Ljava/lang/String;I)Z also gives 1. (JLjava/lang/String;)V gives 3, because the long occupies 1 and 2. ()Ljava/sql/ResultSet; gives -1, which now becomes ACONST_NULL instead of an unverifiable ALOAD 1.

Another idea the code itself suggests is to keep loading slot 1 and only guard the no-argument case. That still breaks on static methods and on methods whose first parameter is not a String, and those are the same class of mistake. A second option is to let each subclass decide what to push. That would spread the same descriptor arithmetic over every subclass. Doing it once in the base keeps subclasses like StExecuteQuery unchanged: they keep the same constructor signature and the same protected statIdx and startFinally.

Choosing the first String, rather than insisting on position 1, is a deliberate widening. For a method where the SQL is not first, this traces the SQL instead of failing. If a method has several String parameters, the first one wins, and I will say so in the helper's comment. Parameter slots are not renumbered by LocalVariablesSorter, and the loads go straight to mv as the existing ones do. That means the computed index is the real slot, and it is computed before any newLocal call.

Two comments become false and need updating. The header comment says start gets "this and the first argument". The inline comment in visitCode says only instance methods with a String first parameter fit. Both should describe the new rule: this or null, and the first String parameter or null.

A test should run the wrapper over generated methods, verify each class with the ASM checker, and call start through a recording stub. It should pin down five cases. An instance (String) method passes the receiver and the string. An instance () method passes the receiver and null. An instance (long, String) method passes the string from slot 3. A static (String) method passes null and the string from slot 0. An (Object) method passes null for the query and still verifies.

@@ -1,6 +1,7 @@
 /*
- * Wraps a method body for SQL tracing: visitCode emits a call to TraceSQL.start with this and the
- * first argument and keeps its result in a new local at statIdx, and visitMaxs, which ASM calls
+ * Wraps a method body for SQL tracing: visitCode emits a call to TraceSQL.start with this (null in
+ * a static method) and the method's first String parameter (null if it has none) and keeps its
+ * result in a new local at statIdx, and visitMaxs, which ASM calls
  * after the body, appends a catch-any handler over the body that passes the throwable to
  * TraceSQL.end and rethrows it. Normal returns get nothing here; subclasses act at return
  * instructions.
@@ -23,8 +24,13 @@
 	protected static final String END_METHOD = "end";
 	protected static final String END_SIGNATURE = "(Ljava/lang/Object;Ljava/lang/Throwable;)V";
 
+	private final boolean isStatic;
+	private final int sqlArgIdx;
+
 	public StCommon(int access, String desc, MethodVisitor mv) {
 		super(IASM.API, access, desc, mv);
+		this.isStatic = (access & Opcodes.ACC_STATIC) != 0;
+		this.sqlArgIdx = findSqlArg(this.isStatic, desc);
 	}
 
 	protected Label startFinally = new Label();
@@ -40,10 +46,18 @@
 	 * </pre>
 	 */
 	public void visitCode() {
-		// Slot 1 must hold a reference for start's String parameter, so only instance methods with
-		// such a first parameter fit.
-		mv.visitVarInsn(Opcodes.ALOAD, 0);
-		mv.visitVarInsn(Opcodes.ALOAD, 1);
+		// A static method has no this, and a method without a String parameter has no query; start
+		// gets null for either so that any method shape verifies.
+		if (isStatic) {
+			mv.visitInsn(Opcodes.ACONST_NULL);
+		} else {
+			mv.visitVarInsn(Opcodes.ALOAD, 0);
+		}
+		if (sqlArgIdx < 0) {
+			mv.visitInsn(Opcodes.ACONST_NULL);
+		} else {
+			mv.visitVarInsn(Opcodes.ALOAD, sqlArgIdx);
+		}
 		mv.visitMethodInsn(Opcodes.INVOKESTATIC, TRACESQL, START_METHOD, START_SIGNATURE, false);
 		statIdx = newLocal(Type.getType(Object.class));
 		mv.visitVarInsn(Opcodes.ASTORE, statIdx);
@@ -70,4 +84,22 @@
 		mv.visitMaxs(maxStack + 8, maxLocals + 2);
 	}
 
+	/**
+	 * Returns the local slot of the first java.lang.String parameter in desc, or -1 when there is
+	 * none. Slots start after this for instance methods; long and double parameters take two. If
+	 * several parameters are Strings, the first one is taken as the query.
+	 */
+	private static int findSqlArg(boolean isStatic, String desc) {
+		int slot = isStatic ? 0 : 1;
+		Type stringType = Type.getType(String.class);
+		Type[] args = Type.getArgumentTypes(desc);
+		for (int i = 0; i < args.length; i++) {
+			if (stringType.equals(args[i])) {
+				return slot;
+			}
+			slot += args[i].getSize();
+		}
+		return -1;
+	}
+
 }
